When a start opens the pending queue, its waiters are resumed while the queue's lock is still held. Whatever a resumption sets off runs under that lock, and other threads needing the queue must wait. If one resumption throws, the whole list stays behind as the spare one, so waiters that already continued can be resumed again later. Waiters should be resumed in the same order with the lock free, and never twice. If a resumption throws, the exception should still reach the caller, and waiters not yet reached should stay queued for the next start that finds the queue closed.

On a start with a holder, the present code takes queue.lock, checks whether the queue is open, and if it is not, swaps the waiting list with the spare one, marks the queue open and walks the old list calling resumeWith on each entry. Only after the last call does it clear that list. The whole sequence, including every resumption, sits inside the synchronized block.

That is the first weakness. resumeWith is a call into code this class does not control. Depending on the continuation it may only hand work to a dispatcher, or it may run the waiter's next stretch on the spot. In either case it runs with the monitor held, so any other thread that wants the queue waits for all of it, and if a resumed waiter needs a second lock that another thread holds while wanting this one, the two can deadlock. Reentrancy only helps the thread that already owns the monitor.

The second weakness is what happens when a resumption throws. The old list is already stored in queue.spareList before the loop begins, and awaiters.clear() is reached only if the loop finishes. An exception skips the clear, so the spare list keeps every entry, including those that have already been resumed. The swap relies on the spare list being empty, and nothing in this block restores that after a failure.

Take a closed queue whose waiting list holds a, b and c, with an empty spare list, and let b throw. Today a is resumed, b throws, and the spare list is left as a, b, c with the queue marked open. Assuming nothing else touches the lists, the next start that finds the queue closed swaps that stale list in as the waiting one. The start after that which again finds it closed resumes a and b a second time. A continuation is meant to be resumed once, so that is a fault surfacing far from its cause, while c has been kept waiting one opening longer than it needs to be.

Both problems come from the same thing: taking the waiters and running them are one step. I want two. Under the lock I copy the waiting list into a list private to this start, empty the waiting list and set open. Once the lock is released I resume from the private copy. The rule that only the first start after a closing resumes anyone stays, because the check of queue.open still happens under the lock; the inner synchronized block on the same monitor adds nothing to it, so I read the field directly.

Keeping the swap and merely moving the loop below the synchronized block is tempting, but it is not safe. The list being walked would also be queue.spareList, and a waiter that closes the queue and leads to another opening would bring that very list back as the waiting one in the middle of the walk. A copy has no such second owner. It costs one allocation per real opening, which is small beside resuming coroutines, and it leaves queue.awaiters pointing at the same list object. The spare list is simply no longer used here; other code probably still swaps through it, so the field stays as it is.

Clearing before resuming raises a new question, though: if b throws, c is in neither list and would be lost for good. So the resuming goes into a small private method that counts how far it has got, and a finally block puts the waiters it has not reached back into queue.awaiters, under the lock. The counter moves past a waiter before that waiter is resumed, so the one that throws is not put back. They go in at the front, because they have waited longer than anything that may have queued up in the meantime.

With the same a, b and c, the new code empties the waiting list, marks the queue open and releases the lock. It resumes a, moves the counter to 2, and b throws. The finally block sees 2 below the size of 3, so the waiting list becomes c alone. The next start that finds the queue closed resumes c, and neither a nor b is touched again. If nothing throws, the counter reaches 3, the finally block does nothing, and all three are resumed in list order, as they are today.

I also consider catching each exception, resuming everyone and rethrowing the first at the end. That would let c go on at once, but it means holding on to a Throwable and rethrowing it by type from a method that declares no checked exceptions. The finally block lets whatever was thrown pass through untouched. It still leaves the event handler before the controller's part of the start, just as it does now, and I leave that alone.

Some timing does shift. Once the lock is free, another thread can close the queue before the last waiter has been resumed, whereas today it has to wait for the loop. I accept that, since a waiter that is dispatched can already find the queue closed by the time it runs. A waiter cancelled between being taken and being resumed is probably harmless too, as cancellable continuations ignore a late resume, but it is worth checking how cancellation removes entries from the queue.

The class comment needs to follow. It says that a start resumes the queue's waiters without mentioning the lock, and the guarantee that a waiter leaves the queue before it is resumed is one that later changes could easily break. I state both there, next to the similar promise about the controller's stopped flag.

A test should pin down four things. A waiter that checks Thread.holdsLock on the queue's lock while being resumed sees false. Three waiters are resumed once each and in order. With the second of three throwing, the exception comes out of onStateChanged, only the third is left in the waiting list, and after a closing the next start resumes just that one. And a start that finds the queue already open resumes nobody.

@@ -1,10 +1,14 @@
 /*
  * Drives a coroutine and a controller from lifecycle events. ON_CREATE launches a
  * LifecycleCoroutine undispatched in the held scope. ON_START opens the holder's pending queue,
- * resuming its waiters, and clears the controller's stopped flag. ON_STOP sets that flag, and
+ * then resumes its waiters with queue.lock released, and clears the controller's stopped flag.
+ * ON_STOP sets that flag, and
  * ON_DESTROY closes the controller. The stopped flag is read and written only under
  * controller.lock, so a stop followed by a start hands out at most one waiter per start. ON_ANY,
  * ON_PAUSE and ON_RESUME change nothing.
+ *
+ * The pending queue is read and changed here only under queue.lock. A waiter is taken off the
+ * queue before it is resumed, so none is resumed twice, even when a resumption throws.
  */
 package unnamed;
 
@@ -42,30 +46,24 @@
             // holder may be null; then ON_START only restarts the controller.
             if (this.holder != null) {
                PendingQueue queue = (PendingQueue)this.holder.pendingQueue;
+               ArrayList ready = null;
                synchronized (queue.lock) {
-                  boolean open;
-                  // Java monitors are reentrant, so taking queue.lock again here does not block.
-                  synchronized (queue.lock) {
-                     open = queue.open;
-                  }
-
                   // Only the first start after the queue was closed resumes waiters; later starts
                   // find it open and skip.
-                  if (!open) {
-                     // Swap the waiting list with the spare one and resume everything that was waiting
+                  if (!queue.open) {
+                     // Take every waiter off the queue while the lock is held. The copy belongs to
+                     // this start alone, so nothing that queues up later can end up in it.
                      ArrayList awaiters = (ArrayList)queue.awaiters;
-                     queue.awaiters = (ArrayList)queue.spareList;
-                     queue.spareList = awaiters;
+                     ready = new ArrayList(awaiters);
+                     awaiters.clear();
                      queue.open = true;
-                     int size = awaiters.size();
+                  }
+               }
 
-                     for (int i = 0; i < size; i++) {
-                        ((Continuation)awaiters.get(i)).resumeWith(Unit.INSTANCE);
-                     }
-
-                     // The emptied old list becomes the spare list for the next swap.
-                     awaiters.clear();
-                  }
+               // queue.lock is released here, so whatever a waiter does when it is resumed does not
+               // hold up other threads that need the queue.
+               if (ready != null) {
+                  resumeAwaiters(queue, ready);
                }
             }
 
@@ -103,4 +101,29 @@
             return;
       }
    }
+
+   // Resumes, in order, the waiters taken off the queue. Call it without holding queue.lock. If a
+   // resumption throws, the exception goes on to the caller and the waiters not yet reached go back
+   // to the queue, where the next start that finds it closed resumes them.
+   private static void resumeAwaiters(PendingQueue queue, ArrayList ready) {
+      int size = ready.size();
+      int next = 0;
+
+      try {
+         while (next < size) {
+            Continuation awaiter = (Continuation)ready.get(next);
+            // Step past the waiter first, so that one that throws is not put back.
+            next++;
+            awaiter.resumeWith(Unit.INSTANCE);
+         }
+      } finally {
+         // Only an exception leaves waiters behind.
+         if (next < size) {
+            synchronized (queue.lock) {
+               // They have waited longest, so they go ahead of any that arrived meanwhile.
+               ((ArrayList)queue.awaiters).addAll(0, ready.subList(next, size));
+            }
+         }
+      }
+   }
 }
